The HID interface always declares two interrupt endpoints, one IN and one OUT, and there is no way to generate a HID interface with only the IN endpoint. The HID class treats the interrupt OUT endpoint as optional. Many input-only devices never need it, and without it the host sends output reports over the control pipe. Generating an unused OUT endpoint wastes endpoint resources on the MSP430. It should be possible to turn the OUT endpoint off per HID interface. The generated descriptor, including the endpoint count, should then stay consistent. Existing projects and saved configurations must keep producing exactly what they produce today.

Today the constructor hard-wires `bNumEndpoints` to 0x02. The comment beside it says this matches the two endpoint descriptors written after the HID descriptor. In `generateDotCOutput`, endpoint 1 is written after the HID-specific descriptor, and then endpoint 2 is written unconditionally under the "// End Point Descriptors #2" banner. Going by the address macros they print, endpoint 1 is the IN endpoint and endpoint 2 is the OUT endpoint. Nothing in the class can drop the OUT endpoint, so every generated HID interface carries both. That is a real gap, since an IN-only HID interface is a legal and common configuration.

The option needs a state field on the interface. The class is serialized, with serialVersionUID 200L, so the field's default matters more than its name. If I store it as "OUT endpoint enabled", an interface saved before the field existed deserializes with the boolean at false. That would silently strip the OUT endpoint from old projects. Storing the inverse avoids this. I use a `inEndpointOnly` flag whose zero value, false, means both endpoints. Old saved data then reads back exactly as it behaves now, and its stored `bNumEndpoints` of 2 stays consistent with it.

The interface descriptor's endpoint count has to follow the flag. If the flag only suppressed the second endpoint descriptor in the C output, the interface would still announce two endpoints while only one followed, and a host would reject or misparse the configuration. So the setter writes `bNumEndpoints` as well: 0x01 when IN-only, 0x02 otherwise. I use plain literal assignments in an if/else instead of a conditional expression. The constructor assigns 0x02 directly, so whatever the inherited field's integer type is, a constant literal assignment compiles, and a computed int might need a cast I can't be sure of. If the base class also exposes its own way to change `bNumEndpoints`, the two could drift. That probably isn't used for HID, but it still has to be checked.

In the C output, only the endpoint 2 block becomes conditional. Endpoint 1 is still written with `generateOutput(true)`, so it keeps its trailing comma regardless of the flag. The existing reasoning about trailing commas still holds, because more entries may follow and C accepts a trailing comma in an initializer list. The comment above those lines says "both endpoints always get a trailing comma". That would be misleading once one endpoint can be absent, so I reword it to "each endpoint that is written". The bNumEndpoints comment in the constructor and the javadoc on the endpoint fields also need rewording so they don't claim there are always two.

I considered dropping or changing the `HID_OUTEP_ADDR` define in the dot H output when the flag is set. I leave that output alone. The define is harmless when unused, and the USB firmware sources probably reference it when they configure endpoints. Removing it could break a build in a way that is unrelated to the descriptor itself. Keeping the H output identical also keeps this change narrow: the interface number, START_HID_DESCRIPTOR and both address macros are printed exactly as today.

The packet size and polling interval setters keep writing both endpoints, and the getters keep reading endpoint 1. The OUT endpoint object is not discarded when disabled. It keeps its settings, so turning the option back off restores a correctly sized OUT endpoint without extra bookkeeping. I note this in the javadoc on `setMaxPacketSize` so the pairing rule stays accurate.

Take a default `new HidInterface()` and call `generateDotCOutput(false)`. Under both the present and the new code, the output ends with the HID-specific bytes, then "// End Point Descriptors #1" with the HID_INEP_ADDR descriptor, then "// End Point Descriptors #2" with the HID_OUTEP_ADDR descriptor. The interface descriptor printed by the base class carries a bNumEndpoints of 2. After setting the interface to IN-only, the same call produces everything up to and including the endpoint 1 descriptor and its trailing comma, then nothing more from this class. The base class output now carries a bNumEndpoints of 1, because it reads the same field the setter changed. Setting the flag back to false produces the first output again, byte for byte.

Callers are unaffected unless they opt in. The configuration descriptor creates interfaces with `new HidInterface()`, and the interface view adjusts polling intervals through the existing getter and setter. None of that changes. The output test that concatenates `new HidInterface().generateDotCOutput(false)` with the other interface blocks sees the same text as before.

A test should pin down three things. First, the default output still contains the endpoint 2 banner and HID_OUTEP_ADDR. Second, after enabling IN-only, the C output contains HID_INEP_ADDR but neither the endpoint 2 banner nor HID_OUTEP_ADDR, and the interface block reports one endpoint. Third, toggling the option back restores the original text exactly, including an endpoint 2 packet size set while it was disabled.

The public surface grows by a boolean getter and setter, named so the interface view can bind a checkbox to them. No existing method changes its signature, its result or the text it produces for an interface that has not opted in.

@@ -9,8 +9,16 @@
 {
 	private static final long serialVersionUID = 200L;
 	/**
+	 * When true, the interface declares only the interrupt IN endpoint. The HID class makes the
+	 * interrupt OUT endpoint optional; without it the host sends output reports through the
+	 * control endpoint instead. False by default, which is also what interfaces saved before
+	 * this option existed read back as, so they keep both endpoints.
+	 */
+	private boolean inEndpointOnly = false;
+	/**
 	 * Endpoint 1 is the IN endpoint and endpoint 2 the OUT endpoint, going by the address macros
-	 * they print.
+	 * they print. Endpoint 2 is kept even when it is left out of the output, so its settings
+	 * survive turning the OUT endpoint off and on again.
 	 */
 	EndpointDescriptor endpointDescriptor1;					
 	EndpointDescriptor endpointDescriptor2;					
@@ -27,7 +35,8 @@
 		this.bInterfaceNumber = 0x00;					// Interface number
 		this.stringBInterfaceNumber = "INTERFACE_NUMBER_HID";
 		this.bAlternateSetting = 0x00;					// Set of endpoints used by this interface (1,2,3 ...etc)
-		// Two endpoints, matching the two endpoint descriptors written after the HID descriptor.
+		// Two endpoints by default, matching the two endpoint descriptors written after the HID
+		// descriptor; setInEndpointOnly(true) drops this to one along with the OUT descriptor.
 		this.bNumEndpoints = 0x02;						// number of endpoints for this interface
 		this.bInterfaceClass = 0x03;					// 0x03 = HID class
 		this.bInterfaceSubClass = 0x00;
@@ -79,11 +88,15 @@
 		buffer.append(eol);
 		
 		buffer.append(new StringBuffer("    // End Point Descriptors #1").append(eol).toString());
-		// Both endpoints always get a trailing comma whatever the flag, so more entries may
-		// follow. C accepts a trailing comma in an initializer list.
+		// Each endpoint that is written always gets a trailing comma whatever the flag, so more
+		// entries may follow. C accepts a trailing comma in an initializer list.
 		buffer.append(new StringBuffer(this.endpointDescriptor1.generateOutput(true)).append(eol).toString());
-		buffer.append(new StringBuffer("    // End Point Descriptors #2").append(eol).toString());
-		buffer.append(new StringBuffer(this.endpointDescriptor2.generateOutput(true)).append(eol).toString());
+		// The OUT endpoint is left out for an IN-only interface; bNumEndpoints already says 1.
+		if (!this.inEndpointOnly)
+		{
+			buffer.append(new StringBuffer("    // End Point Descriptors #2").append(eol).toString());
+			buffer.append(new StringBuffer(this.endpointDescriptor2.generateOutput(true)).append(eol).toString());
+		}
 		
 		return buffer.toString();
 	}
@@ -110,7 +123,8 @@
 
 	/**
 	 * Both endpoints get the same size. The getter reads endpoint 1 only, which holds as long as
-	 * sizes are changed through here.
+	 * sizes are changed through here. Endpoint 2 is sized even when the interface is IN-only,
+	 * so it is ready if the OUT endpoint is enabled again.
 	 */
 	public void setMaxPacketSize(int packetSize) 
 	{
@@ -135,6 +149,29 @@
 	public short getPollingInterval() 
 	{
 			return this.endpointDescriptor1.getBInterval();
+	}
+	
+	/**
+	 * Leave out the interrupt OUT endpoint (true) or declare it again (false). bNumEndpoints
+	 * follows, so the interface descriptor always counts the endpoint descriptors written after
+	 * the HID descriptor. The dot H output is unchanged and still defines HID_OUTEP_ADDR.
+	 */
+	public void setInEndpointOnly(boolean inOnly) 
+	{
+		this.inEndpointOnly = inOnly;
+		if (inOnly)
+		{
+			this.bNumEndpoints = 0x01;
+		}
+		else
+		{
+			this.bNumEndpoints = 0x02;
+		}
+	}
+	
+	public boolean isInEndpointOnly() 
+	{
+		return this.inEndpointOnly;
 	}
 	
 	/**
